The onCreate method of the add-expense screen does three separate jobs in one long body: it puts the fragment in place, builds the Dagger component that injects the view model, and copies the four intent extras into that view model. The jobs depend on their order, but nothing in the structure says so. The extra keys they rely on are also reassignable, although they form a fixed contract with launching callers. Make the setup sequence readable at a glance and the keys constant. Nothing may change for callers: same key strings, same order, same handling of missing extras, same view model instance.

What I have in front of me is a single onCreate that mixes three levels of concern. It runs a fragment transaction when savedInstanceState is null, then looks up the AppComponent and drives the DaggerAddExpenseComponent builder to inject this activity, and finally pulls extras out of the intent and pushes them into addExpenseViewModel. Each part needs its own comment to explain itself, which is a good sign that each part wants to be a unit with a name.

The order is the part that matters most. The setters are called on addExpenseViewModel, an @Inject field, so they can only run once inject(this) has returned; moved above it, the first setter call would hit a null field. The fragment transaction uses commitNow, so it completes before the component is built. Today a reader has to go through builder chains and casts to discover that. I want onCreate to show the sequence as three consecutive steps, so that anyone adding a fourth sees where it belongs.

The simplest way is to extract private methods within this class: showAddExpenseFragment, injectAddExpenseViewModel and copyExtrasToViewModel. The existing explanations move with the code they describe and become the method comments. The savedInstanceState check stays in onCreate, next to its comment about recreation, because whether to place the fragment is a decision about the lifecycle, while how to place it is detail. That also keeps the Bundle out of the helper's signature.

I consider moving the extras into the Dagger module or into a holder object, since AddExpenseModule already receives the activity. That would spread one screen's setup over more files and change when the values arrive, all for four assignments. I also think about a generic helper to hide the two casts on getSerializableExtra, but it would need either an unchecked cast or a Class argument, and the second would probably alter the text of the ClassCastException. Two plain casts read better than that machinery, so they stay exactly as they are.

The four EXTRA_ fields are private static but not final. No code outside the class can legitimately assign them, and their own comment says a launching caller must use these exact strings, so a mutable field contradicts the documented contract. Making them final lets the compiler enforce what the comment promises. The string values must not move by a single character, because callers have to supply them literally: the fields are private. The comment names onCreate as the reader of the keys, which stops being accurate, so it has to name copyExtrasToViewModel instead. The class header describes the flow through onCreate as well and should list the three steps in order.

Take a first launch with extra_trip_start_date set to "2024-03-01" and no extra_expense_model. At present savedInstanceState is null, so the fragment transaction runs, injection follows, setExpenseModel receives null because casting null succeeds, and setTripStartDate receives "2024-03-01". With the steps extracted, onCreate calls showAddExpenseFragment, then injectAddExpenseViewModel, then copyExtrasToViewModel with getIntent(), and the setters receive the same null and the same "2024-03-01". The intent is still fetched only after injection, since the argument is evaluated when the third call is reached.

Now take a recreation, where savedInstanceState is a non-null Bundle. At present the replace call is skipped, while injection and the copying of extras still happen. The same holds afterwards: only showAddExpenseFragment sits inside the condition, and the other two calls come after its closing brace. This is the easiest thing to get wrong, because pulling either call into the block would leave a recreated screen with a null view model or without its extras.

Callers should see nothing. AddExpenseFragment casts getActivity() to AddExpenseActivity and sets the action bar title, and the generated factory for AddExpenseModule takes a provider of this activity; neither touches what I am rearranging. The new methods are private. One thing still to be checked is that DBBaseActivity declares no accessible method with the same name and parameters, since a private method here could not override it; names this specific to the screen make that unlikely.

If I write tests, they should pin the behaviour rather than the helpers. A launch with all four extras should leave the view model holding those four values, and a launch with one missing should hand over null without failing. A recreation should leave exactly one AddExpenseFragment in the container while the view model is still injected and populated. Launching with the literal key strings, rather than through any shared constant, also guards the contract that the final fields are meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Screen that hosts AddExpenseFragment. onCreate sets the layout and adds the fragment only on
- * first creation. It then builds a Dagger component to inject addExpenseViewModel and copies four
- * intent extras into that view model. getViewModel and obtainViewModel both return this same
- * injected instance.
+ * Screen that hosts AddExpenseFragment. onCreate sets the layout and then runs three steps in a
+ * fixed order: showAddExpenseFragment on first creation only, injectAddExpenseViewModel, and
+ * copyExtrasToViewModel, which hands four intent extras to the injected view model. getViewModel
+ * and obtainViewModel both return this same injected instance.
  */
 package com.fenvora.travel.ui;
 
@@ -24,14 +24,14 @@
 public class AddExpenseActivity extends DBBaseActivity {
 
     /**
-     * These keys are the ones onCreate reads, so a launching caller must put its extras under
-     * these exact strings.
+     * These keys are the ones copyExtrasToViewModel reads, so a launching caller must put its
+     * extras under these exact strings.
      */
-    private static String EXTRA_EXPENSE_TYPE_MODEL = "extra_expense_type_model";
-    private static String EXTRA_EXPENSE_MODEL = "extra_expense_model";
+    private static final String EXTRA_EXPENSE_TYPE_MODEL = "extra_expense_type_model";
+    private static final String EXTRA_EXPENSE_MODEL = "extra_expense_model";
 
-    private static String EXTRA_TRIP_START_DATE = "extra_trip_start_date";
-    private static String EXTRA_TRIP_END_DATE = "extra_trip_end_date";
+    private static final String EXTRA_TRIP_START_DATE = "extra_trip_start_date";
+    private static final String EXTRA_TRIP_END_DATE = "extra_trip_end_date";
 
     @Inject
     AddExpenseViewModel addExpenseViewModel;
@@ -48,24 +48,41 @@
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would build a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, AddExpenseFragment.newInstance())
-                    .commitNow();
+            showAddExpenseFragment();
         }
+        injectAddExpenseViewModel();
+        copyExtrasToViewModel(getIntent());
+    }
 
-        // A new component is built for each activity, with this activity passed into
-        // AddExpenseModule.
+    /**
+     * commitNow runs the transaction synchronously, so this step is complete before
+     * injectAddExpenseViewModel starts.
+     */
+    private void showAddExpenseFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, AddExpenseFragment.newInstance())
+                .commitNow();
+    }
+
+    /**
+     * A new component is built for each activity, with this activity passed into
+     * AddExpenseModule.
+     */
+    private void injectAddExpenseViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerAddExpenseComponent.builder()
                 .addExpenseModule(new AddExpenseModule(this))
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
 
-        // A missing extra reaches the setters as null. The two casts require the serializable
-        // extras to be an ExpenseTypeModel and an AdvanceExpenseData.
-        Intent intent = getIntent();
+    /**
+     * Needs the injected view model. A missing extra reaches the setters as null. The two casts
+     * require the serializable extras to be an ExpenseTypeModel and an AdvanceExpenseData.
+     */
+    private void copyExtrasToViewModel(Intent intent) {
         addExpenseViewModel.setExpenseTypeModel((ExpenseTypeModel) intent.getSerializableExtra(EXTRA_EXPENSE_TYPE_MODEL));
         addExpenseViewModel.setExpenseModel((AdvanceExpenseData) intent.getSerializableExtra(EXTRA_EXPENSE_MODEL));
         addExpenseViewModel.setTripStartDate(intent.getStringExtra(EXTRA_TRIP_START_DATE));
